Height is stored in inches, but most people know their height as feet and inches. Typing "5'8" today is rejected with the generic fill-all message, and the user has to work out 68 themselves. The profile form should also accept feet-and-inches entries such as 5'8, 5'8" or 5' 8, and store the matching number of inches. Plain numbers should keep working as before.

In onClick the height text is trimmed and passed straight to Float.valueOf inside the try block. Any NumberFormatException there shows signin_fill_all, calls super.onClick and returns before the loading dialog or the upload. The comment above that block even gives "5'8" as an example of text that throws. So the most natural way for many users to write their height is treated as if the field were empty, even though the value we want (inches) can be read from it directly.

I want a small private helper that turns the height text into inches, used in place of Float.valueOf(height). If the text has no apostrophe, it returns Float.valueOf(text) unchanged, so "68" or "172.5" behave exactly as now, including the NumberFormatException on bad input. If there is an apostrophe, the part before it is feet and the part after it is inches. One trailing double quote is stripped, and spaces around the parts are trimmed, so "5'8", "5'8\"" and "5' 8" all work. An empty inches part means whole feet. The helper throws NumberFormatException on any failure, so the existing catch keeps handling every bad entry with the same message and the same early return. I could have added a second input field or a unit toggle, but that needs layout changes. Parsing the one field keeps the change inside this class, and the value sent in Data_TB_UserInfo stays in inches, so nothing on the server or in stored data changes.

Edge cases: an empty feet part such as "'8" gives Float.valueOf("") and throws. A second apostrophe, as in "5'8'", leaves "8'" as the inches part and throws. The inches part must be at least 0 and below 12. Something like "5'14" is most likely a typo, and accepting it would quietly store 74, so it throws and the user sees the fill-all message. Weight, the diagnosed year and the spinner are untouched. The comment above the try block has to be updated, because "5'8" no longer throws. A different height example, such as "five" or "5'14", shows what is still rejected.

Examples: today "5'8" shows signin_fill_all and nothing is uploaded. With the helper it gives 5 × 12 + 8 = 68.0, so setHeight receives 68.0 and the upload goes ahead. "5'" gives 60.0. "68" gives 68.0 under both versions. "5'14" is rejected under both, now because the inches are out of range.

A test should pin down "68" → 68, "5'8" → 68, "5'8\"" → 68, "5' 8" → 68, "5'" → 60 and "5'6.5" → 66.5. It should also check that "'8", "5'14", "5'-1", "5'8'" and "" throw NumberFormatException, so the existing catch path still applies to them.

@@ -97,10 +97,11 @@
                 userInfo.setGender(genderGroup.getCheckedRadioButtonId() == R.id.rb_setup_male ? 1 : 2);
                 userInfo.setBirthday(birthday.getTimeInMillis() / 1000);
                 try {
-                    // Text that is not a number, such as "5'8" for height or "1.5" for the year,
-                    // throws here. The fill-all message is shown and the method returns before any
-                    // dialog or upload.
-                    userInfo.setHeight(Float.valueOf(height));
+                    // Text that is not a number, such as "5'14" or "five" for height or "1.5" for
+                    // the year, throws here. The fill-all message is shown and the method returns
+                    // before any dialog or upload. Height may also be typed in feet and inches
+                    // ("5'8"), which parseHeight turns into inches.
+                    userInfo.setHeight(parseHeight(height));
                     userInfo.setWeight(Float.valueOf(weight));
                     userInfo.setDiabetesType(diabetesTypeSpinner.getSelectedItemPosition() + 1);
                     userInfo.setHowLongTime(Integer.parseInt(diagnosed));
@@ -136,4 +137,31 @@
     private void showMessage(String message) {
         MessageDialog.showMessage(this, message);
     }
+
+    /**
+     * Reads a height in inches. Besides a plain number such as "68", feet and inches written as
+     * "5'8", "5'8\"" or "5' 8" are accepted and turned into inches; "5'" alone means whole feet.
+     * The inches part must be at least 0 and below 12. Anything else throws
+     * NumberFormatException, as Float.valueOf does.
+     */
+    private float parseHeight(String text) {
+        int feetMark = text.indexOf('\'');
+        if (feetMark < 0) {
+            return Float.valueOf(text);
+        }
+        String feet = text.substring(0, feetMark).trim();
+        String inches = text.substring(feetMark + 1).trim();
+        if (inches.endsWith("\"")) {
+            inches = inches.substring(0, inches.length() - 1).trim();
+        }
+        float total = Float.valueOf(feet) * 12;
+        if (!inches.equals("")) {
+            float inchValue = Float.valueOf(inches);
+            if (inchValue < 0 || inchValue >= 12) {
+                throw new NumberFormatException("Inches out of range: " + inches);
+            }
+            total += inchValue;
+        }
+        return total;
+    }
 }
